The word-position screen only falls back to the picturable word type when the intent carries no extras at all. If extras exist but have no "flag", or "flag" holds anything other than 1 or 2, the toolbar gets no title and WordsDetails receives an unknown "picflag". Any missing or unknown type should be treated as the picturable type, so the title and the type passed on are always valid.

Today the field `flag` starts at 1, and `onCreate` overwrites it with `extras.getInt("flag")` whenever `getIntent().getExtras()` is not null. `getInt` with no default returns 0 when the key is absent. So an intent that carries any extra at all, but no "flag", gives `flag == 0`. The field comment admits this: it "keeps 1 only when the intent has no extras". A value like 3 or 5 gets through unchanged as well. In `settoolbar` only 1 and 2 set a title, so for every other value the toolbar text is never set. Each row in `onViewClicked` then forwards that same value as "picflag", and the detail screen receives a word type it has no title or card logic for.

The fix belongs where the type is read, not where it is used. One place can turn whatever arrives into one of the two known types, and after that both the title and the three `putExtra("picflag", flag)` calls are correct without any change. I could instead add an `else` branch in `settoolbar` that defaults to the picturable title. That would hide the blank title but still forward 0 or 5 as "picflag", so I reject it. Passing a default to `getInt` alone is not enough either, because it covers a missing key but not an out-of-range value.

I will put the reading into a small private method that takes the extras bundle. It returns 1 when the bundle is null, reads "flag" with a default of 1, and returns 1 for anything that is not 1 or 2. `onCreate` assigns its result to `flag`. The field initialiser stays as it is, and the field comment is reworded so it no longer claims that 1 is kept only when there are no extras. The method name is private, so no other class depends on it. The intent keys "flag" and "picflag" stay exactly as they are.

Some cases to walk through. WordsType starts this screen with `putExtra("flag", 2)`, so it reads 2 before and after the change, and tapping the medial row still sends flag 2 and picflag 2. An intent with extras but no "flag" gives 0 today: the title is blank, and picflag 0 reaches WordsDetails. With the new method the same intent gives 1: the title is the picturableword text and picflag is 1. "flag" set to 5 today leaves the title blank and forwards picflag 5. Under the new lines it becomes 1. A "flag" stored with a non-int type makes `getInt` return its default, which is now 1 instead of 0.

A test should launch the activity four ways: with no extras, with unrelated extras only, with "flag" 2, and with "flag" 7. It should check that the toolbar title is the picturableword, picturableword, nonpicwords and picturableword string respectively. It should also check that tapping the initial row starts WordsDetails with "picflag" 1, 1, 2 and 1 respectively, and "flag" 1 every time.

@@ -38,8 +38,9 @@
     LinearLayout llFinalPos;
 
     /**
-     * Word type: 1 selects the picturableword title and 2 the nonpicwords title; it keeps 1 only
-     * when the intent has no extras.
+     * Word type: 1 selects the picturableword title and 2 the nonpicwords title. A missing or
+     * unknown "flag" extra is read as 1, so the title is always set and the value passed on as
+     * "picflag" is always 1 or 2.
      */
     private int flag = 1;
 
@@ -49,11 +50,7 @@
         setContentView(R.layout.activity_words_level);
         ButterKnife.bind(this);
 
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            flag = extras.getInt("flag");
-        }
+        flag = readWordType(getIntent().getExtras());
 
         YoYo.with(Techniques.ZoomIn).duration(700).playOn(llMain);
 
@@ -76,6 +73,21 @@
     }
 
     /**
+     * Returns the word type from the "flag" extra, or 1 when there are no extras, no "flag" key,
+     * or a value other than 1 or 2.
+     */
+    private int readWordType(Bundle extras) {
+        if (extras == null) {
+            return 1;
+        }
+        int type = extras.getInt("flag", 1);
+        if (type != 1 && type != 2) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
      * Each row sends a fixed position: 1, 2 or 3, matching the initialposition, medialposition and
      * finalposition titles that WordsDetails chooses for those values.
      */
